Refreshing the inbox does work that leads nowhere: on a rejected or unreadable reply it looks up a user-facing error text and then drops it, which reads as if someone were told. The same function also spells out field by field how an inbox entry becomes a message, burying the fetch flow. Please simplify it so each step has a purpose, with messages, logging and early stops unchanged.

Today refreshInbox carries two kinds of clutter. When the reply lacks a true ok, it evaluates obj.optString("message", ...) with a string resource as the fallback, and the result goes nowhere before the return. The catch block does the same with R.string.dm_err_parse after it has already logged the exception. The local ctx feeds only these two lookups. A reader reasonably assumes that an error text reaches the user here, and it does not. Between the two, a mutable list and an index loop map seven JSON and constant fields inline, so the fetch steps are hard to pick out.

I want to drop the discarded lookups rather than find a use for them. The function returns nothing, and its callers, an event bridge, a refresh job and some tests, all call it as a bare statement. Returning or publishing the text would be a new feature, with questions about where it should appear. Logging the rejected reply would also be a visible difference, so that branch stays silent. With the lookups gone, ctx and the R import have no purpose left in the places I touch. The two string resources themselves stay, since other screens probably use them.

For the conversion, I move the field mapping into a private toIncomingMessage that takes one JSONObject and returns a DmMessage. The list then comes from mapping over the index range, because JSONArray offers indexed access. That map is eager and keeps order, so parsed still holds one message per entry in the order of the reply. Only its static type narrows to a read-only list, which suits the emptiness check and the id lookup that follow. I considered keeping the loop and merely calling the helper from it, but the mutable list would then survive for no reason.

Take a reply with ok false and message "busy". At present the code resolves the fallback text, reads "busy", discards both and returns; afterwards it simply returns. Take a reply with ok true and one entry with id "a", sender_user_id "u1", sender_pubkey_hex "0a", plaintext "hi" and ts 5. Both versions yield a single message with those values, direction IN and status DELIVERED. The keys and the opt-style reads stay as they are, so a missing field is still tolerated exactly as before.

The case to watch is a malformed entry. If the second element of the array is the number 7, getJSONObject throws, and it has to keep doing so inside the try so that the catch logs "refreshInbox parse" and the whole batch is abandoned. The mapping call sits inside that same try, so this holds. A test should pin down that a rejected reply leaves the held messages alone, that a two-entry reply keeps all its field values, and that a reply with a non-object entry adds nothing and does not throw to the caller.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 import app.zalsaza.App
-import app.zalsaza.R
 import app.zalsaza.RustBridge
 import org.json.JSONObject
 
@@ -16,28 +15,12 @@
     suspend fun refreshInbox() {
         // An unconfigured vault does not block the fetch; only a configured, locked one does.
         if (DmManager.isVaultConfigured() && !DmManager.isVaultUnlocked()) return
-        val ctx = App.INSTANCE
         val raw = RustBridge.dmFetchInbox()
         try {
             val obj = JSONObject(raw)
-            if (!obj.optBoolean("ok", false)) {
-                obj.optString("message", ctx?.getString(R.string.dm_err_generic) ?: "")
-                return
-            }
+            if (!obj.optBoolean("ok", false)) return
             val msgs = obj.optJSONArray("messages") ?: return
-            val parsed = mutableListOf<DmMessage>()
-            for (i in 0 until msgs.length()) {
-                val m = msgs.getJSONObject(i)
-                parsed.add(DmMessage(
-                    id = m.optString("id"),
-                    peerUserId = m.optString("sender_user_id"),
-                    peerPubkeyHex = m.optString("sender_pubkey_hex"),
-                    direction = DmDirection.IN,
-                    text = m.optString("plaintext"),
-                    ts = m.optLong("ts"),
-                    status = DmStatus.DELIVERED,
-                ))
-            }
+            val parsed = (0 until msgs.length()).map { toIncomingMessage(msgs.getJSONObject(it)) }
             if (parsed.isEmpty()) return
             // New means an id not already held, so fetching the same messages again adds nothing.
             val known = DmManager.getMessages().map { it.id }.toHashSet()
@@ -74,7 +57,17 @@
             }
         } catch (e: Exception) {
             Log.w("DmManager", "refreshInbox parse: $e")
-            ctx?.getString(R.string.dm_err_parse)
         }
     }
+
+    // One entry of the reply's messages array; everything in the inbox is incoming and delivered.
+    private fun toIncomingMessage(m: JSONObject): DmMessage = DmMessage(
+        id = m.optString("id"),
+        peerUserId = m.optString("sender_user_id"),
+        peerPubkeyHex = m.optString("sender_pubkey_hex"),
+        direction = DmDirection.IN,
+        text = m.optString("plaintext"),
+        ts = m.optLong("ts"),
+        status = DmStatus.DELIVERED,
+    )
 }
